The tag suggestion popup is placed from the cursor position and its own height, with no regard for the visible space. Above a cursor near the top of the screen it runs off the top edge, and below a cursor near the bottom it disappears behind the keyboard. A popup that is already showing also stays put when the cursor moves but its height does not change. The suggestions should stay within the visible area, changing sides or shrinking where necessary, and each show call should bring an open popup to the cursor. Where there is enough room, placement should stay as it is.

Both show methods work out one coordinate and trust it. `showTaggingPopup` passes `coordinateOfCursor.y` straight to `showAtLocation`, and `showToggleTaggingPopup` passes `toggleCoordinateOfCursor.y - popup.height`. Neither compares the result with the area the user can see. The comment on the popup's configuration says that disabling clipping lets it extend past the screen edges, so the platform does not pull a badly placed popup back.

The toggle variant shows the problem most clearly. Suppose the default height is 600 px, the list has three items and the cursor's y is 300. The present code computes 300 minus 600, so the popup's top edge is at -300 and the first half of the list is above the screen. The user sees the end of the list, while the first suggestions, probably the best matches, are out of reach.

The other variant fails at the opposite edge. With the cursor at y 1000, the same 600 px popup covers 1000 to 1600. If the keyboard begins at 1300, half of the popup lies outside the visible area. Tag suggestions appear while someone is typing, so an open keyboard is the normal case here.

There is a second fault in the same calls. `PopupWindow.showAtLocation` returns without doing anything if the popup is already showing. `checkSize` hides this when the height changes, because it calls `dismiss()` first and the following show then takes effect. When the height stays the same, nothing is dismissed, so the new coordinate is dropped and the popup stays where it was. I know that the post creation screen calls `showToggleTaggingPopup` when its tag list has at least one entry and `runnable` is not null, so repeated calls on an open popup are probably common.

Both faults belong to one decision: where the popup goes and how tall it is there. I want that decision in one private function, `showBesideLine`, which both public methods call. They differ only in the side they prefer and in which edge of the text line their coordinate stands for. Clamping y in each method would be smaller, but a clamped popup would slide over the line being typed, which is worse than opening on the other side.

Turning clipping back on is the other option the code suggests. I reject it because the platform would then only shift the popup, with no knowledge of the cursor line, and it could cover the text in the same way. So clipping stays off, and its comment has to say that `showBesideLine` now keeps the popup in the visible area.

For the space itself I use `getWindowVisibleDisplayFrame` on the edit text, which excludes the system bars and the soft keyboard. `metric` is no substitute, since it holds the size of the display and knows nothing about the keyboard. The frame is in screen coordinates. The cursor helper probably returns screen coordinates too, but that has to be checked, especially if the popup is ever used from a window that does not fill the screen.

The function takes the top and bottom of the cursor line. For the toggle variant, the cursor's y is where the popup's bottom edge goes today, so I treat it as the line's top and add `lineHeight` for the bottom. For the other variant, y is where the popup's top edge goes, so it is the line's bottom and the top is one `lineHeight` higher. This keeps the present position on the preferred side exactly, and the line height matters only when the popup changes sides. I infer the meaning of the two coordinates from how they are used, so the gap on the opposite side deserves a look on a device with each value of `needAscent`.

The rule for choosing a side is short. The preferred side wins if the wanted height fits there, or if it has at least as much room as the other side. Otherwise the popup opens on the other side. The height is then the smaller of the wanted height and the room on the chosen side, but never less than `popupHeightSmall`. Without that floor, a cramped landscape window could produce a sliver that shows no complete suggestion. If even the small height does not fit beside the line, the final `coerceIn` on y keeps the popup's top inside the frame and accepts some overlap with the text.

With a visible frame from 72 to 1300 and a line height of 60, the first example now works out as follows. The toggle cursor at 300 has 228 px above it and 940 px below the line, so the popup opens at y 360 with its full 600 px and ends at 960. The second example has 300 px below the cursor and 868 px above the line, so the popup covers 340 to 940. If the frame ended at 500 instead, the toggle popup would have 228 px above and 140 px below. It would stay above and shrink to 228 px with its top at 72, provided that the small height is not larger than 228.

`checkSize` becomes simpler as a result. It no longer dismisses the popup or sets its height; it only records in `preferredHeight` the height that the item count asks for. That value has to be separate from the popup's actual height, because a popup that shrank in a tight spot must grow again at the next call if there is room. The thresholds stay at three or more, two and one. An empty list still leaves the last value alone, and `preferredHeight` starts at `popupHeightDefault`, so a first show with no items yet asks for the default height.

For a popup that is already visible I call `update` with the new x, y, width and height. This moves and resizes the existing window, so the dismiss and re-show on a change of item count is no longer needed, and that flicker should go away. A hidden popup gets its height set and is then shown with `showAtLocation`, using the same gravity and x as before.

A line can also be scrolled out of the visible area. Its room would then be negative on one side and too large on the other, so I first coerce both line edges into the frame. The popup then sits at the nearest visible edge. One limit remains: the position is computed at each show call, so a keyboard that opens later is taken into account only at the next call. A layout listener would cover that, but it needs its own cleanup, and the calls that come with typing probably make it unnecessary.

A test should pin down the position and height for a given frame, line and preferred side. The useful cases are a preferred side that fits exactly, one that is a pixel short with more room opposite, two short sides, and a line outside the frame. Two more are worth having on a device: a second show with the same item count and a moved cursor must move the popup, and a popup that shrank must regain its full height once there is room.

@@ -1,14 +1,16 @@
 /*
  * Shows a tag-suggestion list in a PopupWindow anchored to the cursor of an attached edit text.
  * Construction reads three height dimensions and the display metrics, builds the popup with the
- * adapter set on its RecyclerView, then applies style flags. Before each show, checkSize compares
- * the adapter's item count with the last applied height and resizes if needed. The popup is then
- * placed at the cursor, or just above it for the toggle variant.
+ * adapter set on its RecyclerView, then applies style flags. Each show takes the wanted height from
+ * the adapter's item count and fits it into the visible area: below the cursor, or above it for the
+ * toggle variant, and on the opposite side when the usual one is too short. A popup that is already
+ * visible is moved and resized in place.
  */
 package sg.peltetia.string.ext
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -40,10 +42,14 @@
      */
     private val metric = DisplayMetrics()
     /**
-     * Holds the last height applied by checkSize rather than an item count. It starts at 0, so the
-     * first sized show always applies a height.
+     * The height the item count asks for, before it is fitted to the visible area. It starts at
+     * the default height and keeps its last value while the list is empty.
      */
-    private var currentSize = 0
+    private var preferredHeight = 0
+    /**
+     * Refilled on every show with the area that system bars and the soft keyboard leave free.
+     */
+    private val visibleFrame = Rect()
     private var popupHeightDefault = 0
     private var popupHeightMedium = 0
     private var popupHeightSmall = 0
@@ -52,6 +58,7 @@
         popupHeightDefault = context.resources.getDimension(R.dimen.popup_default).toInt()
         popupHeightMedium = context.resources.getDimension(R.dimen.popup_medium).toInt()
         popupHeightSmall = context.resources.getDimension(R.dimen.popup_small).toInt()
+        preferredHeight = popupHeightDefault
         // Must run before createPopUp, because the popup width is computed from
         // metric.widthPixels.
         windowManager?.defaultDisplay?.getMetrics(metric)
@@ -60,18 +67,16 @@
     }
 
     /**
-     * Places the popup's top edge at the cursor's y. The x is a fixed share of the screen width:
-     * on a 1080 px display that is 216 px, and with the 648 px width the popup sits centred.
+     * Places the popup's top edge at the cursor's y, or opens it above the cursor line when there
+     * is too little room below. The x is a fixed share of the screen width: on a 1080 px display
+     * that is 216 px, and with the 648 px width the popup sits centred.
      */
     fun showTaggingPopup(needAscent: Boolean = false) {
         editTextAttach?.let {
             val coordinateOfCursor =
                 CoordinateCursorHelper.getCoordinateOfCursor(it,needAscent)
-            checkSize()
-            popUp?.showAtLocation(
-                it, Gravity.START or Gravity.TOP,
-                (metric.widthPixels * LEFT_OFFSET_RATIO).toInt(), coordinateOfCursor.y
-            )
+            val lineBottom = coordinateOfCursor.y
+            showBesideLine(it, lineBottom - it.lineHeight, lineBottom, preferAbove = false)
         }
     }
 
@@ -79,17 +84,10 @@
         editTextAttach?.let {
             val toggleCoordinateOfCursor =
                 CoordinateCursorHelper.getToggleCoordinateOfCursor(it)
-            checkSize()
-            // Subtracting popup.height puts the popup's bottom edge at the cursor, so it opens
-            // above the text. Because checkSize runs first, the height used is the freshly chosen
-            // one.
-            popUp?.let { popup ->
-                popup.showAtLocation(
-                    it, Gravity.START or Gravity.TOP,
-                    (metric.widthPixels * LEFT_OFFSET_RATIO).toInt(),
-                    toggleCoordinateOfCursor.y - popup.height
-                )
-            }
+            // The popup's bottom edge goes to the cursor's y, so it opens above the text. When it
+            // has to open below instead, it starts one line further down.
+            val lineTop = toggleCoordinateOfCursor.y
+            showBesideLine(it, lineTop, lineTop + it.lineHeight, preferAbove = true)
         }
     }
 
@@ -102,6 +100,43 @@
     }
 
     /**
+     * Shows the popup next to the text line between lineTop and lineBottom, or moves it there when
+     * it is already visible. It takes the opposite side when the preferred one is too short and has
+     * less room, and shrinks to the room it finds, though never below the small height.
+     */
+    private fun showBesideLine(
+        anchor: AppCompatEditText, lineTop: Int, lineBottom: Int, preferAbove: Boolean
+    ) {
+        checkSize()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // A line scrolled out of sight counts as lying on the nearest edge of the visible area.
+        val top = lineTop.coerceIn(visibleFrame.top, visibleFrame.bottom)
+        val bottom = lineBottom.coerceIn(visibleFrame.top, visibleFrame.bottom)
+        val roomAbove = top - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - bottom
+        val opensAbove = if (preferAbove) {
+            roomAbove >= preferredHeight || roomAbove >= roomBelow
+        } else {
+            roomBelow < preferredHeight && roomBelow < roomAbove
+        }
+        val room = if (opensAbove) roomAbove else roomBelow
+        val fittedHeight = minOf(preferredHeight, room).coerceAtLeast(popupHeightSmall)
+        val lowestY = maxOf(visibleFrame.top, visibleFrame.bottom - fittedHeight)
+        val x = (metric.widthPixels * LEFT_OFFSET_RATIO).toInt()
+        val y = (if (opensAbove) top - fittedHeight else bottom)
+            .coerceIn(visibleFrame.top, lowestY)
+        popUp?.run {
+            if (isShowing) {
+                // showAtLocation does nothing for a visible popup, so it is updated instead.
+                update(x, y, width, fittedHeight)
+            } else {
+                height = fittedHeight
+                showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+            }
+        }
+    }
+
+    /**
      * Three or more items give the default height, two give medium and one gives small. With zero
      * items nothing changes, so the previous height is kept.
      */
@@ -109,31 +144,9 @@
         val size = (bindingPopUp?.rcvTagUserPopup?.adapter as? BasePagedListAdapter)
             ?.currentList?.size ?: 0
         when {
-            // The currentSize check skips the dismiss when the height already fits, so a visible
-            // popup is only hidden and re-shown when its size really changes.
-            size >= 3 && currentSize != popupHeightDefault -> {
-                popUp?.run {
-                    // The popup is dismissed before the new height is set; the caller's
-                    // showAtLocation then shows it again.
-                    dismiss()
-                    height = popupHeightDefault
-                }
-                currentSize = popupHeightDefault
-            }
-            size == 2 && currentSize != popupHeightMedium -> {
-                popUp?.run {
-                    dismiss()
-                    height = popupHeightMedium
-                }
-                currentSize = popupHeightMedium
-            }
-            size == 1 && currentSize != popupHeightSmall -> {
-                popUp?.run {
-                    dismiss()
-                    height = popupHeightSmall
-                }
-                currentSize = popupHeightSmall
-            }
+            size >= 3 -> preferredHeight = popupHeightDefault
+            size == 2 -> preferredHeight = popupHeightMedium
+            size == 1 -> preferredHeight = popupHeightSmall
         }
     }
 
@@ -157,8 +170,8 @@
 
     /**
      * Outside touches are delivered to the popup so it can dismiss itself. INPUT_METHOD_NEEDED
-     * lets it coexist with the soft keyboard. Disabling clipping lets it extend past the screen
-     * edges.
+     * lets it coexist with the soft keyboard. Clipping is disabled so that the platform does not
+     * shift the popup over the text; showBesideLine keeps it inside the visible area.
      */
     private fun configTaggingPopup() {
         popUp?.run {
